When shift settings are loaded or turned into the attendance rule, nothing records what happened. The one-time late-grace fix can quietly change a stored grace of 0 to 15. Broken settings also pass into the rule without any sign: a bad time string, an empty work-day mask, or a negative grace or duplicate gap. Log these cases so wrong late or off-day results can be traced to the stored settings. Behaviour must not change.

`load` runs a one-time migration behind the `late_grace_v15` flag. If the stored `shift_late` is 0 it writes 15 back. Either way it sets the flag so the fix never runs again. Nothing records which branch ran. If someone later asks why their grace of 0 turned into 15, no trace points to this migration. `toRule` has a similar blind spot. It hands `shiftStart` and `shiftEnd` to `AttendanceUtils.parseMinutes` through `toMinutes`. It copies `lateMinutes`, `duplicateMinutes` and `workDays` unchanged. Whatever `parseMinutes` gives for a malformed string probably goes straight into the rule. That is likely a negative or out-of-day value, but it is not checked here. A mask with none of bits 0 to 6 set is copied the same way. `workDayNames` has a fixed text for that case. The rule itself says nothing.

The rule is built in several places in the program: the alerts code, the live screen, the monitor service and the reports. So a bad setting shows up far from where it was stored, as odd late flags or days that never count as work days. I want the evidence recorded where the values are read and converted.

I considered rejecting or clamping bad values in `toRule`. That would change results callers get today, and the task is diagnostics only. So I only log. I add `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG`. In the migration I log at info level in both branches, with the grace that was kept or the new value. This happens once per install, so it adds no noise. In `toRule` I log warnings in four cases: a converted start or end outside 0 to 24*60-1, with the raw string shown next to the minutes; a mask where `workDays & 0b1111111` is zero; a negative `lateMinutes`; and a negative `duplicateMinutes`. I leave out a check for start equal to end. `AttendanceUtils` might give that case a meaning I cannot confirm from here. The returned config, the stored keys, the migration flag and `save` all stay exactly as they are.

Take stored `shift_late` 0 with the flag absent. Today `load` returns a grace of 15 and logs nothing. With the change it returns the same 15 and logs "late grace migration: stored grace of 0 replaced with 15 minutes". Take `shift_days` stored as 128. Today `toRule` sets `workdayMask` to 128 without comment. With the change the mask is still 128, and a warning reports mask 128 with no day bits set.

A test should check that `toRule` returns the same field values as before for both valid and invalid inputs, and that the flag logic in `load` still sets `late_grace_v15` in both branches. Log output is secondary. If it is checked, it would need Robolectric's log capture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Shift and report settings, stored in the "zkreader" shared preferences.
@@ -41,6 +42,8 @@
     public static final String[] DAY_NAMES = {"الأحد", "الاتنين", "الثلاثاء",
             "الأربعاء", "الخميس", "الجمعة", "السبت"};
 
+    private static final String TAG = "ShiftSettings";
+
     public static ShiftSettings load(Context context) {
         SharedPreferences sp = context.getSharedPreferences("zkreader", Context.MODE_PRIVATE);
         ShiftSettings s = new ShiftSettings();
@@ -53,8 +56,10 @@
             if (s.lateMinutes == 0) {
                 s.lateMinutes = 15;
                 sp.edit().putInt("shift_late", s.lateMinutes).putBoolean("late_grace_v15", true).apply();
+                Log.i(TAG, "late grace migration: stored grace of 0 replaced with " + s.lateMinutes + " minutes");
             } else {
                 sp.edit().putBoolean("late_grace_v15", true).apply(); // any other stored value is kept
+                Log.i(TAG, "late grace migration: stored grace of " + s.lateMinutes + " minutes kept");
             }
         }
         s.workDays = sp.getInt("shift_days", s.workDays);
@@ -94,6 +99,24 @@
         c.graceMinutes = lateMinutes;
         c.minGapMinutes = duplicateMinutes;
         c.workdayMask = workDays;
+        // Diagnostics only: the rule is returned unchanged even when a value looks wrong.
+        if (c.startMinutes < 0 || c.startMinutes >= 24 * 60) {
+            Log.w(TAG, "shift start \"" + shiftStart + "\" gave " + c.startMinutes
+                    + " minutes, outside 00:00-23:59");
+        }
+        if (c.endMinutes < 0 || c.endMinutes >= 24 * 60) {
+            Log.w(TAG, "shift end \"" + shiftEnd + "\" gave " + c.endMinutes
+                    + " minutes, outside 00:00-23:59");
+        }
+        if ((workDays & 0b1111111) == 0) {
+            Log.w(TAG, "work day mask " + workDays + " has no day bits set; no day counts as a work day");
+        }
+        if (lateMinutes < 0) {
+            Log.w(TAG, "late grace is negative: " + lateMinutes + " minutes");
+        }
+        if (duplicateMinutes < 0) {
+            Log.w(TAG, "duplicate punch gap is negative: " + duplicateMinutes + " minutes");
+        }
         return c;
     }
 
